Resuming after a restart can pair the wrong track with the wrong playlist. When the service has no current track (trackId is -5), a play/pause request reloads only the last track id from preferences. The playlist id, name and index are never restored, though the playlist-selection message saves them for exactly this purpose. That message also saves the playlist without the track id it sets, so the stored track can belong to an older playlist. A resumed play/pause should bring back the last track together with its own playlist, so later next/previous commands follow on correctly.

Two message cases work on the same resume state from opposite ends. Case 18 takes "lptTrackId", "PlayListId", "PlayListName" and "IndexNo" from the message bundle. It puts them into service.trackId and the static playListId, playListName and lastIndex fields. It then commits the playlist id, name and index to service.sp. Case 10 checks for the -5 sentinel in service.trackId. If it finds it, it loads "lptTrackId" through ResumeBar.readInt and then toggles play/pause. Both cases are meant to let playback pick up where it stopped.

There are two gaps. Case 18 sets the track id in memory but never writes "lptTrackId" with the playlist. Whatever track id is stored came from some earlier write, probably made somewhere else when a track was last played. It may belong to a different list. Case 10 is the only reader here, and it reads just the track id. It ignores the playlist keys that case 18 stores. So after a restart the service plays the stored track, but playListId, playListName and lastIndex hold whatever they had when the service started. Next and previous, which probably walk the current playlist, then act on the wrong list or the wrong position.

Take an example. The service starts fresh with trackId at -5. Preferences hold lptTrackId 42, PlayListId 7, PlayListName "Evening" and IndexNo 3. Today case 10 sets trackId to 42, leaves the playlist fields unchanged, and toggles. With the change, trackId becomes 42, playListId 7, playListName "Evening" and lastIndex 3 before togglePlayPause runs. A second example: case 18 arrives with lptTrackId 55 and PlayListId 9. Today the preferences end up with PlayListId 9 beside an older lptTrackId. With the change both 55 and 9 are committed in the same editor.

I move the restore into a small private method on the handler rather than growing the case 10 branch. The four assignments are a single unit, and the case should read as "restore, then toggle". The track id is still read exactly as before, through ResumeBar.readInt with the same key, so the track that case 10 resumes is unchanged. The playlist fields are restored only when service.sp contains "PlayListId". Without a saved playlist there is nothing to restore, and I don't want to overwrite the current fields with whatever default readInt hands back for a missing key. The ints use ResumeBar.readInt, the same way the track id is read. The name uses getString with the current playListName as the fallback, so a missing name leaves the field as it is.

In case 18 the only addition is one more putInt of the track id into the same editor, before the existing commit. The key is "lptTrackId", the one case 10 already reads, so no new stored key or format appears. The commit comment now says the track and its playlist are stored together. I leave case 3 alone. It updates the notification state and has never persisted anything, and changing that would go beyond this fix.

Some edge cases. If the playlist keys are present but "IndexNo" is absent, lastIndex gets readInt's default. Case 18 always writes all three together, so that should only happen with preferences from an older install. If trackId is anything other than -5, case 10 behaves exactly as it does now and touches nothing in preferences. The rename of the case 10 comment matches the wider restore. The old comment spoke only of the track.

A test should drive the handler with a message of what 18 and then check that service.sp holds all four keys with the bundle's values. It should then set trackId to -5, send a message of what 10, and check that trackId, playListId, playListName and lastIndex match the stored values before the toggle. A second case should start from preferences with no "PlayListId" and confirm that the playlist fields keep their prior values while the track id is still loaded.

@@ -77,10 +77,10 @@
 				break;
 
 			case 10:
-				// When trackId is -5, the stored lptTrackId is loaded first so the toggle acts on
-				// the last played track.
+				// When trackId is -5, the last played track and the playlist it belongs to are
+				// restored first so the toggle, and later next/previous, act on them.
 				if (service.trackId == -5)
-					service.trackId = ResumeBar.readInt("lptTrackId", service.sp);
+					restoreLastPlayed();
 				service.togglePlayPause();
 				break;
 		    	
@@ -133,8 +133,10 @@
 				prefsEditor.putInt("PlayListId",msg.getData().getInt("PlayListId"));
 				prefsEditor.putString("PlayListName",msg.getData().getString("PlayListName"));
 				prefsEditor.putInt("IndexNo",AudioService.lastIndex);
-		        // commit writes synchronously on this handler's thread, so the values are stored
-		        // before the next message is handled.
+				// Store the track with its playlist so a resume never pairs it with another list
+				prefsEditor.putInt("lptTrackId",service.trackId);
+		        // commit writes synchronously on this handler's thread, so the track and its
+		        // playlist are stored together before the next message is handled.
 		        prefsEditor.commit();
 				break;
 
@@ -151,5 +153,18 @@
 		}
 	}
 	
+	/* Restores the last played track together with its playlist and position */
+	private void restoreLastPlayed()
+	{
+		service.trackId = ResumeBar.readInt("lptTrackId", service.sp);
+		if (service.sp.contains("PlayListId"))
+		{
+			AudioService.playListId = ResumeBar.readInt("PlayListId", service.sp);
+			AudioService.playListName = service.sp.getString("PlayListName", AudioService.playListName);
+			AudioService.lastIndex = ResumeBar.readInt("IndexNo", service.sp);
+		}
+		CTrackInfo.debugLog();
+	}
+	
 	
 }
